QuickSortRunner encodes its class name to bytes, then wraps every byte in an Integer, collects them in one list, copies that into a second list held under a raw type, and unwraps each value again through Number casts for every comparison and swap. For a sort of small numbers this is roundabout, hides the algorithm and needs an unchecked conversion. We want the sort to work on the encoded bytes themselves, with no boxed collections in between. The resulting order, the sequence of ranges visited and the step and task calls must all stay exactly as they are, as must run() for its callers.

The data in this class starts out in the ideal shape and is then moved away from it. getBytes hands run a byte array holding exactly the numbers to sort. The code boxes each byte into an ArrayList declared as a Collection, passes that through CollectionsKt.toMutableList, which builds another list, and assigns the result to a variable of raw type List. Only then does quickSort start. Two collections exist purely to carry values that were already sitting in an indexable, mutable array.

The detour also costs readability further down. partition reads its pivot as ((Number)list.get(high)).intValue() and repeats the same cast in the if condition inside the loop, although its parameter is already a List<Integer>. swap does it again for its temporary. The comparison that matters in a Lomuto partition is one element against the pivot, and at present it is buried under a cast, a getter and an unboxing call. The raw List in run adds an unchecked conversion when it is handed to quickSort.

I don't want to oversell this as a speed fix. Every byte fits between -128 and 127, and Integer.valueOf caches that range, so the boxing itself allocates no Integer objects. What is really spent is two lists, their backing storage and an indirection on each access, for an input the size of a class name. The gain is mostly that the code says what it does, and that the compiler can check it without a raw type.

The natural target is byte[], not int[]. An int array would remove the lists too, but it would still need a widening loop in run and a second array. The array from getBytes is newly created on each call and nobody else holds a reference to it, so sorting it directly is safe. It also makes the header's claim about sorting in place more literally true: today the thing rearranged is a copy of a copy.

The smallest alternative is to type the local as List<Integer> and drop the Number casts. That would silence the compiler, but it keeps both lists and all the get and set calls, so most of the awkwardness survives. At the other extreme, java.util.Arrays.sort accepts a byte array and would do the whole job in one line. It is not acceptable here, because quickSort does more than order the values: its else branch calls SortStepB and SortStepE for each range that has nothing left to partition. Those calls follow the shape of the recursion, so the recursion has to stay.

For the same reason I leave the algorithm alone. The pivot is the last element, the comparison is strict, and the left range is handled before the right. Changing the pivot choice or grouping equal values would alter how many base-case ranges there are, and with that how often the steps run. Keeping low, high, i, j and pi with their present meaning means every partition returns the same index as before, so the sequence of ranges is the same too.

The one place where a change of element type could bite is sign. Java bytes are signed, and a UTF-8 byte outside ASCII is negative. The present code widens with (int) b, which keeps the sign, so those values already sort ahead of ASCII ones. Comparing codes[j] < pivot on two bytes promotes both to int with the sign kept, which gives the same answer. I must not mask with 0xFF, tempting as that looks, since it would move those values to the other end. A sentence in the partition comment should record this.

The small example in the partition comment works as a check. With 2, 7, 5 and the range 0 to 2, the pivot is 5. Today 2 is unboxed, found to be smaller and swapped with itself, i becomes 1, 7 is skipped, and the last swap exchanges indexes 1 and 2, leaving 2, 5, 7 and returning 1. On a byte array the same comparisons and swaps happen in the same order, with the same contents and the same return value.

An example with negative values is more telling. The text Año encodes to 65, -61, -79, 111. Both forms take 111 as the first pivot and return 3. The range 0 to 2 then has pivot -79, nothing is below it, and the swap of indexes 0 and 2 gives -79, -61, 65 with a return of 0. The range 1 to 2 returns 2. The final order is -79, -61, 65, 111 either way, and either way four ranges reach the else branch.

The bounds carry over directly. The present first call goes from 0 to size - 1, and the list has one entry per byte, so codes.length - 1 is the same number. Calling swap with equal indexes stays harmless: the temporary holds the value, the slot is written with itself, and the temporary goes back. The fallback string used when the canonical name is null feeds the same getBytes call and needs no special treatment.

Around the methods, the imports of CollectionsKt, ArrayList, Collection and List lose their last use and should go, while Charsets is still needed for the encoding. The comments that speak of a list have to speak of an array instead, and I want run to state that the encoded array is sorted directly and stays local. The partition comment also says that i counts the smaller elements, which only holds when low is 0. Since I am rewording it, I will describe i as the next free index starting at low.

Callers are unaffected: WordSorter creates a QuickSortRunner and calls run() with no arguments, and run still returns nothing. quickSort, partition and swap are private, so their parameter types are free to change. A test should pin down the order for an ASCII input with repeated letters and for one with negative bytes, along with the number and order of step calls for a fixed input. Since the sorted array never leaves run, such a test probably has to reach the private methods by reflection or observe the steps.

@@ -1,43 +1,42 @@
 /*
  * Sorts the UTF-8 byte values of its own canonical class name in place with a recursive Lomuto
  * quicksort, then calls SortStepB and SortTask objects. quickSort calls partition, which
- * rearranges the list through swap. Base-case ranges make SortStepB, SortStepE and SortTask calls
- * before returning. run builds a fresh local list each time.
+ * rearranges the byte array through swap. Base-case ranges make SortStepB, SortStepE and SortTask
+ * calls before returning. run encodes the name into a fresh local array each time and sorts that
+ * array directly, without boxing the values.
  */
 package sorting4;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.text.Charsets;
-import kotlin.collections.CollectionsKt;
 import sortsteps.SortStepB;
 import sortsteps.SortStepE;
-
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.List;
 
 public final class QuickSortRunner {
 
     public static final Companion Companion = new Companion(null);
 
     /**
-     * The pivot is list[high]. Each element strictly below it is swapped forward, i counts these
-     * elements, and the pivot is then swapped to index i, which is returned. For [2, 7, 5]: 2
-     * swaps with itself and i becomes 1, 7 is not below 5, and the final swap gives [2, 5, 7] and
-     * returns 1.
+     * The pivot is codes[high]. Each element strictly below it is swapped to index i, which starts
+     * at low and moves up by one each time. The pivot is then swapped to index i, which is
+     * returned. For [2, 7, 5]: 2 swaps with itself and i becomes 1, 7 is not below 5, and the
+     * final swap gives [2, 5, 7] and returns 1.
+     *
+     * Bytes compare as signed values, so the bytes of non-ASCII characters, which are negative,
+     * sort before all ASCII ones.
      */
-    private final int partition(List<Integer> list, int low, int high) {
-        int pivot = ((Number)list.get(high)).intValue();
+    private final int partition(byte[] codes, int low, int high) {
+        byte pivot = codes[high];
         int i = low;
 
         for (int j = low; j < high; ++j) {
-            if (((Number)list.get(j)).intValue() < pivot) {
-                swap(list, i, j);
+            if (codes[j] < pivot) {
+                swap(codes, i, j);
                 ++i;
             }
         }
 
-        swap(list, i, high);
+        swap(codes, i, high);
         return i;
     }
 
@@ -45,11 +44,11 @@
      * Recurses on low..pi-1 and pi+1..high. For the class name sorting4.QuickSortRunner there are
      * 24 values, so the first call covers 0..23.
      */
-    private final void quickSort(List<Integer> list, int low, int high) {
+    private final void quickSort(byte[] codes, int low, int high) {
         if (low < high) {
-            int pi = partition(list, low, high);
-            quickSort(list, low, pi - 1);
-            quickSort(list, pi + 1, high);
+            int pi = partition(codes, low, high);
+            quickSort(codes, low, pi - 1);
+            quickSort(codes, pi + 1, high);
         } else {
             new SortStepB().process();
             SortStepE stepE = new SortStepE();
@@ -63,30 +62,28 @@
     }
 
     /**
-     * Saves list[l] as an int before overwriting it; equal indexes leave the list unchanged.
+     * Saves codes[l] before overwriting it; equal indexes leave the array unchanged.
      */
-    private final void swap(List<Integer> list, int l, int r) {
-        int temp = ((Number)list.get(l)).intValue();
-        list.set(l, list.get(r));
-        list.set(r, temp);
+    private final void swap(byte[] codes, int l, int r) {
+        byte temp = codes[l];
+        codes[l] = codes[r];
+        codes[r] = temp;
     }
 
+    /**
+     * Encodes the class name, sorts the encoded bytes and then makes the closing step and task
+     * calls. The sorted array stays local to this call; it is neither kept nor returned.
+     */
     public final void run() {
         String className = QuickSortRunner.class.getCanonicalName();
         if (className == null) {
             className = "SHAFT_ARCLENGTH_ACHAEAN_ABUILDING";
         }
 
-        // The byte values of the class name are the numbers to sort
-        byte[] bytes = className.getBytes(Charsets.UTF_8);
-        Collection<Integer> codes = new ArrayList<>(bytes.length);
-        for (byte b : bytes) {
-            codes.add((int) b);
-        }
-
-        List list = CollectionsKt.toMutableList(codes);
-        int size = list.size();
-        quickSort(list, 0, size - 1);
+        // The byte values of the class name are the numbers to sort. getBytes returns a new array
+        // on every call, so it can be sorted in place without a copy.
+        byte[] codes = className.getBytes(Charsets.UTF_8);
+        quickSort(codes, 0, codes.length - 1);
         SortStepB stepB = new SortStepB();
         stepB.prepare();
         stepB.process();
